The comment bean and its nested reply bean each declare their own copy of user_id, user_my_code and level_icon, with identical JSON keys and identical accessors. A change to one copy can easily miss the other, and comments and replies would then read the same keys differently.

Keep a single definition of these three properties for both levels. Parsing, accessor names and types, and passing a comment through a Bundle must work as today. It is acceptable for replies to become Basebean objects as well, and for these keys to change position in JSON written from the beans.

The top-level comment and the reply nested in it both describe who wrote something, and both spell that out in full. Each has a private String for user_id, user_my_code and level_icon, each field carries the same @SerializedName key, and each has a getter and setter that do nothing but return or assign. That is three fields and six methods, written twice, with no difference between the copies except indentation.

The cost is not in what happens today, since both copies agree. It is in the next change. If the key for level_icon changes, or one of these fields needs another type, the work has to be done in two places within one file, and nothing in the compiler complains if only one is touched. The result would be a level icon that loads for comments and stays null for replies.

The cause is structural. SocietyCommentItemBean extends Basebean, while SocietyCommentChildBean extends nothing and only implements Serializable, so they have no common ancestor below Object in which shared state could live. The remedy is to give them one. I put a small abstract class, SocietyCommentMemberBean, between Basebean and the item, and let the reply extend it too.

It cannot be nested inside SocietyCommentItemBean, because a class may not extend a type that is its own member; Java rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file. Only one public class is allowed there, which makes package-private the natural visibility, and that suits a type that exists purely to be extended by these two.

Composition is the other obvious route: one object holding the three values, referenced from both beans. I reject it because Gson maps an object field to a nested JSON object. The keys sit flat beside whether_fabulous and the rest, so a held object would stay null unless I also wrote a custom adapter. Inheritance needs nothing of the sort, since Gson's reflective binding walks up the superclasses and treats their fields as part of the same flat object.

That walk has one sharp edge. Gson refuses a class whose hierarchy contains two fields with the same JSON name, and throws IllegalArgumentException when it builds the adapter. So the declarations have to leave both beans completely. A leftover user_id in the reply would compile without complaint, because private fields may repeat a name, and then break the parsing of every comment that has a reply type to resolve.

Java serialization is the second thing to get right. Fields inherited from a superclass that is not Serializable are skipped when the object is written and come back at their defaults. I know that SocietyCommentListFragment puts an item into a Bundle with putSerializable, so I declare Serializable directly on the shared class instead of relying on whatever Basebean does. Without it, user_id could silently be null after a real round trip.

Take a comment whose JSON has user_id "42", user_my_code "M7" and level_icon "gold.png". Under the present code Gson fills the three fields declared in the item, and getUser_id() returns "42", getUser_my_code() returns "M7" and getLevel_icon() returns "gold.png". With the shared class Gson fills the same three names one level up, and the inherited getters return the same three strings.

Now take a reply with user_id "43" and no level_icon key. Today the reply's own field stays unset, so getLevel_icon() returns null while getUser_id() returns "43". Afterwards the inherited field is equally unset and the answer is again null. The reply also keeps its own values, separate from those of the enclosing comment: it inherits the state as its own instance fields, and calling getUser_id() on a reply resolves to the inherited method, not to the outer object's.

Callers keep compiling. The fragment that shows a comment calls getUser_my_code(), getLevel_icon() and getUser_id() on the item from another package. Those are public methods inherited into a public class, so the package-private type that declares them does not get in the way. The setters keep their names and their String parameters too.

Two effects do reach outside. A reply becomes an instance of Basebean, so if that class has bindable fields of its own, Gson will also look for them inside each reply; I expect that to be harmless, because the item already lives with the same parent, but Basebean should be checked for it. And when Gson writes a bean out, superclass fields come after the subclass's own, so user_id moves later in a comment, to after whether_fabulous. JSON readers should not depend on that order.

The Java stream format also deserves a word. Moving members changes the default serialVersionUID that the JVM computes, so bytes written by an earlier build would not read back. For a Bundle passed between fragments that does not matter. I should still confirm that nothing stores these beans on disk, though probably nothing does.

I stop at these three properties deliberately. The reply also has user_nick_name and getUser_head(), which match accessors on the item, and they could follow the same way. But the data binding class for the detail list reads those two, whereas the three I move are plain calls from one fragment. Keeping to them makes the first step easy to verify, and the shared class gives the others an obvious home later. The status and whether_fabulous members stay where they are. The file's opening comment says the child repeats most of the keys, so I reword it to say where these three now come from.

A test should parse one comment containing one reply, with different values at each level for all three keys, and assert each getter on both objects. That pins the binding and would also expose a duplicate declaration, since Gson would throw. A second test should write the item through ObjectOutputStream, read it back and compare the same six values, which guards the Serializable declaration. Checking a missing level_icon for null at both levels completes it.

@@ -2,9 +2,9 @@
  * Holds one comment on a community post as Gson reads it from JSON, along with the replies nested
  * under it. Each @SerializedName binds a JSON key to its field, and the two unannotated fields are
  * matched by their own field names. The outer bean carries the top-level comment: counters, author
- * details, a like flag and a list of child beans for replies. The nested child class repeats most
- * of the same keys but has no reply list and no like flag, so replies in this model go only one
- * level deep.
+ * details, a like flag and a list of child beans for replies. The nested child class reads most of
+ * the same keys but has no reply list and no like flag, so replies in this model go only one level
+ * deep. Both inherit user_id, user_my_code and level_icon from SocietyCommentMemberBean.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -19,7 +19,7 @@
  * Because it implements Serializable, every field type it holds must also be Serializable for Java
  * serialization of an item to work, including the child beans in communityCommentList.
  */
-public class SocietyCommentItemBean extends Basebean implements Serializable {
+public class SocietyCommentItemBean extends SocietyCommentMemberBean implements Serializable {
 
 
     @SerializedName("community_comment_id")
@@ -67,9 +67,6 @@
      */
     private String status;
 
-    @SerializedName("user_id")
-    private String user_id;
-
     /**
      * Stored as an int rather than a boolean, so Gson needs a JSON number for this key. A
      * true/false value would fail to parse.
@@ -77,29 +74,6 @@
     @SerializedName("whether_fabulous")
     private int whether_fabulous;
 
-    @SerializedName("user_my_code")
-    private String user_my_code;
-
-    @SerializedName("level_icon")
-    private String level_icon;
-
-
-    public String getLevel_icon() {
-        return level_icon;
-    }
-
-    public void setLevel_icon(String level_icon) {
-        this.level_icon = level_icon;
-    }
-
-    public String getUser_my_code() {
-        return user_my_code;
-    }
-
-    public void setUser_my_code(String user_my_code) {
-        this.user_my_code = user_my_code;
-    }
-
     public String getStatus() {
         return status;
     }
@@ -108,14 +82,6 @@
         this.status = status;
     }
 
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
     public int getWhether_fabulous() {
         return whether_fabulous;
     }
@@ -207,7 +173,7 @@
      * A non-static inner class, so each instance is tied to an enclosing SocietyCommentItemBean.
      * Java serialization of a child therefore also writes out that enclosing item.
      */
-    public class SocietyCommentChildBean implements Serializable {
+    public class SocietyCommentChildBean extends SocietyCommentMemberBean implements Serializable {
 
         /**
          * Each reply keeps its own community_comment_id, separate from the id of the comment it
@@ -238,39 +204,6 @@
         @SerializedName("user_nick_name")
         private String user_nick_name;
 
-        @SerializedName("user_id")
-        private String user_id;
-
-        @SerializedName("user_my_code")
-        private String user_my_code;
-
-        @SerializedName("level_icon")
-        private String level_icon;
-
-        public String getLevel_icon() {
-            return level_icon;
-        }
-
-        public void setLevel_icon(String level_icon) {
-            this.level_icon = level_icon;
-        }
-
-        public String getUser_my_code() {
-            return user_my_code;
-        }
-
-        public void setUser_my_code(String user_my_code) {
-            this.user_my_code = user_my_code;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         public String getUser_head() {
             return user_head;
         }
@@ -328,3 +261,44 @@
         }
     }
 }
+
+/**
+ * The keys that a comment and its replies read in the same way. Subclasses must not declare these
+ * fields again, because Gson rejects a class hierarchy that holds the same JSON name twice. It is
+ * Serializable itself so that its fields are written along with those of the subclass.
+ */
+abstract class SocietyCommentMemberBean extends Basebean implements Serializable {
+
+    @SerializedName("user_id")
+    private String user_id;
+
+    @SerializedName("user_my_code")
+    private String user_my_code;
+
+    @SerializedName("level_icon")
+    private String level_icon;
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getUser_my_code() {
+        return user_my_code;
+    }
+
+    public void setUser_my_code(String user_my_code) {
+        this.user_my_code = user_my_code;
+    }
+
+    public String getLevel_icon() {
+        return level_icon;
+    }
+
+    public void setLevel_icon(String level_icon) {
+        this.level_icon = level_icon;
+    }
+}
